When a Registered File query returns an empty first chunk together with an iterator, the fetch treats the job as having no such files and never asks the iterator for the rest. Those files then go missing from the result set without any error. A missing iterator should be the only sign that the first chunk was complete. Fix this for both kinds of file, in the whole-job fetch and in the fetch of specified files. An empty first chunk with an iterator will now cost at least one further server request. Results in all other cases, including the job jacket filter, must stay the same.

The server hands over registered file info in chunks. Each query takes a maximum of 1000 and a holder for the first chunk, and it returns an iterator for whatever did not fit. There are four such passes here: owned files and other files for the whole job, and the same two kinds again when only specified files are updated. All four use the same loop shape, so they share the same weakness.

The loop condition is that the current chunk has more than zero elements. It is tested before anything else, including on the very first chunk. Only inside the body does the code look at the iterator, where a null iterator means that everything has already arrived. If the first chunk is empty, the body never runs and the iterator is never consulted, even if one was returned.

That contradicts the contract the loops themselves describe. Their comments say that not having an iterator is what tells us we already have everything. The reverse reading is that having an iterator means there may be more. An empty first chunk alone says nothing about completeness, yet the present condition lets it decide the matter. The comment after the second pass even records the effect: an empty first chunk skips the pass without touching its iterator.

Whether the server produces this combination in practice still has to be checked on its side. It is a plausible one, for instance if it reads a batch and then discards entries that do not apply before replying. What makes it worth closing here is that the failure is silent. No exception is raised, the result set is just short, and the model filled from it probably shows a job with fewer files than it has.

Take a whole-job fetch where the owned-file query returns a chunk of length 0 and a live iterator whose next chunks have 3 elements and then 0. Under the present lines the condition 0 > 0 is false at once, so nothing is added and next_n is never called. Under the new lines the empty first chunk is passed over, the iterator is found to be non-null, next_n delivers 3 elements which are added, and a second next_n delivers 0, which ends the pass. The result set gains 3 entries instead of none.

Now take the ordinary large case: a first chunk of 1000, an iterator, then chunks of 200 and 0. The present loop adds 1000, fetches and adds 200, fetches the empty chunk and stops. The new shape adds 1000 ahead of the loop, fetches and adds 200 inside it, then fetches the empty chunk and breaks. Both give 1200 entries in the same order with two calls to next_n, so nothing changes for jobs that already load correctly.

The shape I want separates the two questions that are currently tangled. First the chunk that came with the query is added if it has any elements. Then a while loop runs only if the iterator is non-null, and each turn makes a fresh holder, calls next_n, stops on an empty chunk and otherwise adds what came back. With a null iterator the while loop is never entered, which matches today's early break.

I considered simply widening the loop condition so that it also continues whenever the iterator is non-null. That would never terminate, because the iterator variable stays non-null after the last chunk and the loop would go on requesting empty ones. A do-while would terminate correctly and be shorter, but it would still need a length check around the add and a break in the middle for the null iterator. Treating the first chunk and the iterator separately makes it plain which signal ends which part.

An empty chunk from next_n remains the end marker once iteration has started. That is what the code relies on now, and nothing else in these loops offers another signal, since any result of next_n is ignored. I do not want to invent a new rule, such as tolerating several empty chunks, because that could spin forever against an exhausted iterator. So a hole in the middle of the sequence is still read as the end, exactly as today.

The update of specified owned files needs a little more care, because it does not add whole chunks. It checks each entry and leaves out those whose owner kind is RFIL_FileOwnerJacket. With the first chunk handled apart from the later ones, that filter would have to be written twice, and two copies could drift. I therefore move it into a small private method that takes a chunk and adds the entries that pass. It declares USVW_eNonFatalIDL like FetchServerObjects does, so an exception of that kind coming from the add would still go up as before.

The filter also shows why emptiness has to be judged on the chunk as received, not on what survives. If a first chunk holds 2 entries and both are jacket-owned, the present loop adds nothing but still goes on to the iterator, and the new lines do the same. If one of the two is jacket-owned, one entry is added either way. The stop test inside the while loop looks at infoSeq.value.length before filtering, so a later chunk made only of jacket files does not cut the pass short.

For the three unfiltered passes I keep the add behind a length check. Today AddToResultSet is never handed an empty array in these places, and I see no reason to start now, since how it treats one would have to be checked. The filtering method needs no such check, because a chunk of length 0 just gives it no turns. The visible cost of all this is at least one further next_n request when an empty first chunk arrives with an iterator; if that iterator turns out to be exhausted, the outcome is the same empty pass as before.

The comments need to follow the behaviour. The one after the whole-job passes states that an empty first chunk skips a pass without touching its iterator, which becomes false, so it has to say that only a missing iterator ends a pass at the first chunk. The class is constructed with just a workshop by the update manager, and that stays valid because neither the constructor nor the signature of FetchServerObjects is involved.

A test should use a stubbed server proxy and cover each of the four passes with an empty first chunk plus an iterator that delivers some entries and then none, expecting those entries in the result set. Alongside it belong an empty chunk with a null iterator, which adds nothing, a short first chunk with a null iterator, and the 1000, 200, 0 sequence with its order checked. For specified owned files, one case should put jacket-owned entries in both the first and a later chunk and expect them to be left out of each.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Add the elements of the specified chunk to our result set, leaving
+	 * out any file whose owner kind is a job jacket.
+	 */
+	private void AddNonJacketFilesToResultSet(idlOwnerAndOwnedFileInfo[] Chunk) throws USVW_eNonFatalIDL {
+		for (int i = 0; i < Chunk.length; i++) {
+			if (Chunk[i].ownerInfo.ownerKind != idlFileOwnerKind.RFIL_FileOwnerJacket) {
+				AddToResultSet(Chunk[i]);
+			}
+		}
+	}
+
+	/**
 	 * Query all the Registered File info for the specified Job and add
 	 * it to our result set.
 	 */
@@ -67,26 +79,25 @@
 		    .QueryJacketFileAndUsageInfo(JobId.getIDLObjectId(), UPLT_Info.getLocationKind(),
 		        1000, idlOwnerElements);
 
-		/* Loop until all chunks have been added to our result set. */
-		for (; idlOwnerElements.value.length > 0; ) {
-			/* Add the chunk of "Owned" file elements to our result set. */
+		/* Add the first chunk of "Owned" file elements. It can be empty even though more chunks follow. */
+		if (idlOwnerElements.value.length > 0) {
 			AddToResultSet(idlOwnerElements.value);
-
-			/*
-			 * If we don't have an iterator, then there were fewer than our max chunk size returned by
-			 * QueryJacketFileAndUsageInfo(), so we already have all of them and we can break out of the loop.
-			 */
-			if (JacketFileAndUsageInfoIterator == null) {
-				// With no iterator the first chunk held everything, so the owned-file pass ends
-				// here.
-				break;
-			}
-
+		}
+
+		/*
+		 * If we don't have an iterator, then QueryJacketFileAndUsageInfo() already returned all of them.
+		 * Otherwise there can be more to fetch, whatever the size of the first chunk.
+		 */
+		while (JacketFileAndUsageInfoIterator != null) {
 			/* to fetch the next chunk of elements. */
 			idlOwnerElements = new idlOwnerAndOwnedFileInfoSeqHolder();
-			// A new holder is made for every chunk. With an iterator present, this pass stops only
-			// when next_n returns an empty chunk.
 			JacketFileAndUsageInfoIterator.next_n(1000, idlOwnerElements);
+
+			// With an iterator present, only an empty chunk from next_n ends this pass.
+			if (idlOwnerElements.value.length == 0) {
+				break;
+			}
+			AddToResultSet(idlOwnerElements.value);
 		}
 
 		/* Declare a holder of idlFileAndUsageInfos to hold the "Other" files */
@@ -103,29 +114,30 @@
 		    UPLT_Info.getLocationKind(), // location kind
 		    1000, idlMiscellaneousFiles);
 
-		/* Loop until all chunks have been added to our result set. */
-		for (; idlMiscellaneousFiles.value.length > 0; ) {
-			/* Add the chunk of "Other" file elements to our result set. */
+		/* Add the first chunk of "Other" file elements. It can be empty even though more chunks follow. */
+		if (idlMiscellaneousFiles.value.length > 0) {
 			AddToResultSet(idlMiscellaneousFiles.value);
-
-			/*
-			 * If we don't have an iterator, then there were fewer than our max chunk size returned by
-			 * QueryOwnedFileInfo(), so we already have all of them and we can break out of the loop.
-			 */
-			if (OwnedFileInfoIterator == null) {
-				// With no iterator the first chunk of other files was complete.
-				break;
-			}
-
+		}
+
+		/*
+		 * If we don't have an iterator, then QueryOwnedFileInfo() already returned all of them.
+		 * Otherwise there can be more to fetch, whatever the size of the first chunk.
+		 */
+		while (OwnedFileInfoIterator != null) {
 			/* to fetch the next chunk of elements. */
 			idlMiscellaneousFiles = new idlFileAndUsageInfoSeqHolder();
+			OwnedFileInfoIterator.next_n(1000, idlMiscellaneousFiles);
+
 			// Same chunking as the owned-file pass: 1000 per request until an empty chunk comes
 			// back.
-			OwnedFileInfoIterator.next_n(1000, idlMiscellaneousFiles);
-		}
-
-		// Both passes add to one result set, and the owned-file pass always finishes first. An
-		// empty first chunk in either pass skips that pass without touching its iterator.
+			if (idlMiscellaneousFiles.value.length == 0) {
+				break;
+			}
+			AddToResultSet(idlMiscellaneousFiles.value);
+		}
+
+		// Both passes add to one result set, and the owned-file pass always finishes first. Only a
+		// missing iterator ends a pass at its first chunk; an empty first chunk does not.
 		return;
 	}
 
@@ -178,33 +190,24 @@
 			    .QueryOwnerAndOwnedFileInfoForJacket(fileIds, JobId.getIDLObjectId(),
 			        UPLT_Info.getLocationKind(), 1000, infoSeq);
 
-			/* Add the file info objects into the result set. */
-			for (; infoSeq.value.length > 0; ) {
-
-				/* we need to filter out any file whose owner kind is a job jacket. */
-				for (int i = 0; i < infoSeq.value.length; i++) {
-					idlOwnerAndOwnedFileInfo ioofi = infoSeq.value[i];
-					// Entries are added one by one so that any whose owner kind is a job jacket
-					// can be dropped. A chunk made only of such entries adds nothing, but the loop
-					// still continues.
-					if (ioofi.ownerInfo.ownerKind != idlFileOwnerKind.RFIL_FileOwnerJacket) {
-						AddToResultSet(infoSeq.value[i]);
-					}
-				}
-
-				/*
-				 * If we don't have an iterator, then iterating over all the elements of the specified files has
-				 * finished. So we can break out of the loop.
-				 */
-				if (ownerAndOwnedFileInfoIterator == null) {
-					// Without an iterator the first chunk was the whole answer for these ids.
+			/* Add the first chunk, filtering out any file whose owner kind is a job jacket. */
+			AddNonJacketFilesToResultSet(infoSeq.value);
+
+			/*
+			 * If we don't have an iterator, then the first chunk was the whole answer for these ids.
+			 * Otherwise there can be more to fetch, whatever the size of the first chunk.
+			 */
+			while (ownerAndOwnedFileInfoIterator != null) {
+				/* to fetch the next chunk of elements. */
+				infoSeq = new idlOwnerAndOwnedFileInfoSeqHolder();
+				ownerAndOwnedFileInfoIterator.next_n(1000, infoSeq);
+
+				// The chunk is tested before filtering, so one made only of jacket files adds
+				// nothing but does not end the loop.
+				if (infoSeq.value.length == 0) {
 					break;
 				}
-
-				/* to fetch the next chunk of elements. */
-				infoSeq = new idlOwnerAndOwnedFileInfoSeqHolder();
-				// A fresh holder for each chunk; the loop ends on an empty chunk.
-				ownerAndOwnedFileInfoIterator.next_n(1000, infoSeq);
+				AddNonJacketFilesToResultSet(infoSeq.value);
 			}
 		}
 
@@ -234,23 +237,26 @@
 		USVW_FAndUIterator FileAndUsageInfoIterator = RegFileServerProxy.QueryFileAndUsageInfo(miscFileIds,
 		    UPLT_Info.getLocationKind(), JobId.getIDLObjectId(), 1000, infoSeq);
 
-		/* Add miscellaneous file info object to result set. */
-		for (; infoSeq.value.length > 0; ) {
+		/* Add the first chunk of miscellaneous file info. It can be empty even though more chunks follow. */
+		if (infoSeq.value.length > 0) {
 			// Misc entries are added chunk by chunk with no owner filtering.
 			AddToResultSet(infoSeq.value);
-
-			/*
-			 * If we don't have an iterator, then iterating over all the elements of the specified files has finished.
-			 * So we can break out of the loop.
-			 */
-			if (FileAndUsageInfoIterator == null) {
-				break;
-			}
-
+		}
+
+		/*
+		 * If we don't have an iterator, then the first chunk was the whole answer for these ids.
+		 * Otherwise there can be more to fetch, whatever the size of the first chunk.
+		 */
+		while (FileAndUsageInfoIterator != null) {
 			/* to fetch the next chunk of elements. */
 			infoSeq = new idlFileAndUsageInfoSeqHolder();
-			// A fresh holder for each chunk; with an iterator, only an empty chunk ends the loop.
 			FileAndUsageInfoIterator.next_n(1000, infoSeq);
+
+			// With an iterator, only an empty chunk ends the loop.
+			if (infoSeq.value.length == 0) {
+				break;
+			}
+			AddToResultSet(infoSeq.value);
 		}
 		return;
 	}
